The endpoint strings in Constants are built once, when the class is first loaded, from whatever BASE_URL holds at that moment. After that the only way to point the app at another server is the wallpaper.api.base system property, set before anything touches the class. Assigning BASE_URL at runtime, for example from a debug or test setup, silently leaves every endpoint aimed at the old server. It should be possible to switch the server while the app runs, and to switch back, with every endpoint following. `release` must keep meaning "the server we started with", so the existing release check keeps working.

Today every endpoint field, from fileUpload through GET_VERSION_UPDATE, is a public static String whose initializer concatenates BASE_URL with a fixed path. Java runs those initializers exactly once, during class initialization, so each field holds a finished string from then on. BASE_URL itself is also a plain public static field, and nothing stops code from assigning it. But doing so changes nothing that a request uses: NetUtils.postForLogin(Constants.login, ...) still reads the string that was computed at load time. The class header already warns about this, so the gap is known and documented, but it is not handled.

The only supported switch is the wallpaper.api.base system property, read in BASE_URL's initializer. That works only if the property is set before the first reference to Constants, which in an Android app means very early and outside normal app code. There is no in-process way to point a running app at another server, and there is nothing that lets it go back afterwards.

What I want is a single place that knows how to derive every endpoint from the current base, called once at class initialization and again whenever the base changes. I will move the endpoint initializers into a private static buildEndpoints method, turn the field declarations into bare declarations, and call buildEndpoints from a static block placed right after release is set. A field declared without an initializer emits no code of its own, so the values the static block assigns are not overwritten when the later declarations are reached. The paths and their concatenation with BASE_URL stay character for character the same, so at startup every field ends up exactly as it is now. With the default base, login is still the default base followed by "/user/login", including the doubled slash that arises because the default ends in a slash and every path begins with one. I deliberately leave that alone. The server may depend on those exact paths, and changing how they are joined is a separate question from making them follow the base.

On top of that I will add a public setBaseUrl(String) that trims its argument, stores it in BASE_URL and rebuilds the endpoints, plus resetBaseUrl() to return to release. A null or blank base would produce endpoints like "null/user/login" or a bare path, neither of which any caller could use. So setBaseUrl rejects such input with an IllegalArgumentException instead of quietly breaking every endpoint at once. Both methods are synchronized, so two concurrent switches cannot interleave their rebuilds and leave a mix of endpoints from two servers.

I considered keeping the initializers and having setBaseUrl reassign every field with a second copy of each path. That would keep the declarations untouched, but every path would then live in two places, and a new endpoint added to only one of them would silently stop following the switch. Another option is to turn each field into a getter that concatenates on every call. That would break every caller that reads Constants.login and the rest as fields, and would force changes across the activities and fragments. One builder method keeps the field names, their types and their public, non-final status, so every existing read such as Constants.get_bizhi_info + resId keeps compiling and sees the current endpoint.

release deliberately keeps its initializer and is never touched by setBaseUrl. WallpaperActivity compares Constants.BASE_URL.equals(Constants.release), and that comparison now means what it suggests: true while the app talks to the server it started with, false after a switch, true again after resetBaseUrl. Its javadoc already says it does not follow later changes, which stays accurate. The non-endpoint fields, meaning WX_APP_ID, the CSJ IDs, JALVIVAN_CACHE_DIR, CACHE_FILE and NET_ERROR, do not depend on the base and keep their initializers.

The header comment currently says that assigning BASE_URL later does not change the endpoints and implies there is no remedy. I will rewrite it to say that the endpoints are rebuilt through setBaseUrl and resetBaseUrl, and that a direct assignment to BASE_URL still does not reach them. The comment on BASE_URL gets the same pointer. The field stays assignable for compatibility, but the supported route is the method.

An edge case is a switch while a request is in flight. A caller that already read Constants.login keeps its string, and only later reads see the new base. That is the expected behaviour for a settings-style switch. Another is passing a base with surrounding whitespace, for example one pasted into a debug field. Trimming means endpoints never begin with a space. Calling setBaseUrl with the value it already holds simply rebuilds identical strings.

A test should pin down several things. Right after class load, each endpoint equals BASE_URL plus its path exactly as before. After setBaseUrl with some other base B, login equals B + "/user/login", get_bizhi_info equals B + "/wallpaper/", and BASE_URL.equals(release) is false. After resetBaseUrl, every endpoint matches its startup value and the equality holds again. setBaseUrl(null) and setBaseUrl("  ") throw and leave every field unchanged.

@@ -2,8 +2,9 @@
  * Holds the server endpoints as static strings built by appending a path to BASE_URL, along with
  * placeholder third-party IDs and the cache directory setting. BASE_URL is read from the
  * wallpaper.api.base system property at class initialization, with a fallback default. Every
- * endpoint string is concatenated once at that point, so assigning BASE_URL later does not change
- * them. JALVIVAN_CACHE_DIR gets its real value only when getCachePath runs.
+ * endpoint string is concatenated at that point and rebuilt whenever setBaseUrl or resetBaseUrl
+ * runs; assigning BASE_URL directly does not change them. JALVIVAN_CACHE_DIR gets its real value
+ * only when getCachePath runs.
  */
 package com.jalvivan.wallpaper.netUtil;
 
@@ -12,48 +13,53 @@
 
 public class Constants {
     // The system property "wallpaper.api.base" points the app at another server (the stand-in).
+    // To switch servers at runtime use setBaseUrl, which also rebuilds every endpoint.
     public static String BASE_URL = System.getProperty("wallpaper.api.base", "http://app.backend.example/api/");
     /**
      * Takes the base URL's value at class initialization; it does not follow later changes to
      * BASE_URL.
      */
     public static String release = BASE_URL;
+
+    static {
+        buildEndpoints();
+    }
     //上传文件
-    public static String fileUpload = BASE_URL + "/alioss/static/upload/oss";
+    public static String fileUpload;
     //登录
-    public static String login = BASE_URL + "/user/login";
+    public static String login;
     //提交用户反馈
-    public static String COMMIT_USER_COMMENT_FEEDBACK = BASE_URL + "/feedback/";
+    public static String COMMIT_USER_COMMENT_FEEDBACK;
     //获取兴趣分类
-    public static String GET_INTEREST_CATEGORY = BASE_URL + "/wallpaper-tags/list";
+    public static String GET_INTEREST_CATEGORY;
     //添加用户偏好标签
-    public static String ADD_MY_INTEREST_TAG = BASE_URL + "/wallpaper-fav/me/";
+    public static String ADD_MY_INTEREST_TAG;
     //获取排行榜数据
-    public static String GET_PAI_HANG_BANG = BASE_URL + "/wallpaper/sort/list";
+    public static String GET_PAI_HANG_BANG;
     //获取热门主题数据
-    public static String get_hot_subject = BASE_URL + "/wallpaper-tags/top/list";
+    public static String get_hot_subject;
     //获取应用推荐的数据
-    public static String getTuiJian = BASE_URL + "/wallpaper/fav/list";
+    public static String getTuiJian;
     //获取壁纸列表
-    public static String get_wallpager = BASE_URL + "/wallpaper/list";
+    public static String get_wallpager;
     //收藏壁纸
-    public static String shoucang_bizhi = BASE_URL + "/wallpaper-star/";
+    public static String shoucang_bizhi;
     //获取壁纸详情
-    public static String get_bizhi_info = BASE_URL + "/wallpaper/";
+    public static String get_bizhi_info;
     //获取收藏的壁纸列表
-    public static String get_shoucang_bizhi = BASE_URL + "/wallpaper-star/list";
+    public static String get_shoucang_bizhi;
     //微信appid
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     //获取已选的标签
-    public static String get_chosen_tag = BASE_URL + "/wallpaper-fav/me/list";
+    public static String get_chosen_tag;
     //添加用户下载记录
-    public static String ADD_USER_DOWNLOAD_RECORD = BASE_URL + "/wallpaper/me/";
+    public static String ADD_USER_DOWNLOAD_RECORD;
     //最近下载的列表图片
-    public static String GET_USER_DOWNLOAD_RECORD = BASE_URL + "/wallpaper/me/list";
+    public static String GET_USER_DOWNLOAD_RECORD;
     //获取用户信息
-    public static String GET_USER_INFO = BASE_URL + "/user/me/";
+    public static String GET_USER_INFO;
     //升级
-    public static String GET_VERSION_UPDATE = BASE_URL + "/app-v/check";
+    public static String GET_VERSION_UPDATE;
     //CSJ相关信息
     public static final String CSJ_APP_ID = "YOUR_CSJ_APP_ID";
     //CSJ相关信息
@@ -84,4 +90,43 @@
             JALVIVAN_CACHE_DIR = context.getCacheDir().getPath();
         }
     }
+
+    /**
+     * Points every endpoint at another server. The endpoint strings are rebuilt from the new base;
+     * release keeps the base the class started with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = baseUrl.trim();
+        buildEndpoints();
+    }
+
+    /**
+     * Points every endpoint back at the server the class started with.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(release);
+    }
+
+    private static void buildEndpoints() {
+        fileUpload = BASE_URL + "/alioss/static/upload/oss";
+        login = BASE_URL + "/user/login";
+        COMMIT_USER_COMMENT_FEEDBACK = BASE_URL + "/feedback/";
+        GET_INTEREST_CATEGORY = BASE_URL + "/wallpaper-tags/list";
+        ADD_MY_INTEREST_TAG = BASE_URL + "/wallpaper-fav/me/";
+        GET_PAI_HANG_BANG = BASE_URL + "/wallpaper/sort/list";
+        get_hot_subject = BASE_URL + "/wallpaper-tags/top/list";
+        getTuiJian = BASE_URL + "/wallpaper/fav/list";
+        get_wallpager = BASE_URL + "/wallpaper/list";
+        shoucang_bizhi = BASE_URL + "/wallpaper-star/";
+        get_bizhi_info = BASE_URL + "/wallpaper/";
+        get_shoucang_bizhi = BASE_URL + "/wallpaper-star/list";
+        get_chosen_tag = BASE_URL + "/wallpaper-fav/me/list";
+        ADD_USER_DOWNLOAD_RECORD = BASE_URL + "/wallpaper/me/";
+        GET_USER_DOWNLOAD_RECORD = BASE_URL + "/wallpaper/me/list";
+        GET_USER_INFO = BASE_URL + "/user/me/";
+        GET_VERSION_UPDATE = BASE_URL + "/app-v/check";
+    }
 }
